The popup helper exposes its anchor, gravity, icon flag and presenter callback as plain fields, but they are copied into the popup only when it is first built. A popup that is already cached, for example one fetched early through getPopup, keeps stale values until it is dismissed. showAt then computes its offset from the new gravity and anchor while the popup was set up with the old ones. Changes to these settings should reach the cached popup before it is next shown. The icon flag and callback should apply straight away.

Right now getPopup builds the popup once and hands it the menu, the dismiss listener, the anchor, the presenter callback, the icon flag and the gravity in a single block. Nothing else in the class ever passes those values again. The comment above that block admits the gap: changing forceShowIcon, gravity, anchorView or presenterCallback later does not reach the cached popup until onDismiss clears it. The fields are public, so any caller can change them at any time, and nothing pushes the change through.

The cause is that configuration happens only when the popup is created, and the cache outlives many field changes. onDismiss sets popup to null, so a fresh build picks up the current values. But a popup that has been built and not yet shown, or one that is showing, keeps its own copies. Because getPopup is public and final, a caller can prebuild the popup, tweak settings, and then call showAt. That is exactly the window in which values go stale.

showAt makes the mismatch visible. With addOffset it reads this.gravity and this.anchorView to decide whether to subtract the anchor width, then passes the result through q and t. Say the popup was built with the default gravity 8388611 and the caller then sets gravity to 5. A call to showAt with x of 300, a 100px anchor and addOffset true sees Gravity.getAbsoluteGravity(5, dir) & 7 equal to 5, so x becomes 200. The popup itself still holds 8388611 from p at build time. The offset is worked out for one gravity and the popup was configured with another. With the new code, showAt passes 5 through p before calling e, so both agree.

I want one place that hands the popup the settings that can change: anchor, callback, icon flag and gravity, in the same order getPopup uses today (n, i, o, p). I'll pull those four calls into a private configure method. getPopup keeps calling l with the menu and r with popupDismissListener directly, since those are fixed for the life of the helper and never change. It then calls configure for everything else. Keeping the order means a freshly built popup receives exactly the same calls in the same sequence as before.

showAt then calls configure on the popup before showing it, but only when the popup is not already showing. That guard matters. Anchor and gravity affect placement, and pushing a new anchor into a popup that is on screen would probably try to reposition a live window or leave it in a half-updated state. When the popup is not showing, re-pushing is harmless. It also covers callers who assign the public fields directly instead of going through a setter. For a popup that showAt has just built, configure runs twice with identical values. I accept that; the calls are probably plain assignments on the popup side.

I'll also add setters, because a few values make sense to apply to a cached popup immediately, even while it shows. setForceShowIcon and setPresenterCallback update the field and, if a popup is cached, pass the value through o or i respectively. setAnchorView and setGravity only store the field. Their values reach the popup at the next showAt, through configure, or at the next build after a dismiss. Treating placement and non-placement settings differently is deliberate. A showing popup keeps the position it was shown at until it is dismissed, and dismissal rebuilds it from the current fields anyway.

I considered the alternative the existing comment hints at: drop the cached popup whenever a setting changes, so the next getPopup rebuilds it. That breaks badly if the popup is showing. The helper would lose its reference to a live popup, isShowing would report false, and the dismiss path through PopupDismissListener would later clear a cache that already points at a different object. It would also discard whichever of the two popup kinds was chosen by display size for no reason. Re-pushing values into the existing object keeps the cache and the dismiss wiring intact.

Compatibility stays simple. The fields remain public with the same names, and the constructor is unchanged. PopupDismissListener keeps its reference and calls onDismiss exactly as before. getPopup still returns a fully configured popup. The setters are new and optional. Code that writes the fields directly keeps working and now gets the benefit at show time as well.

Edge cases remain. A second showAt while the popup is already showing skips configure, so the offset arithmetic still uses the current fields while the popup keeps its earlier anchor and gravity. That is the same behaviour as today, and I leave it alone. Setting the anchor to null and then calling showAt with addOffset would fail on getLayoutDirection, as it already does. Calling setForceShowIcon or setPresenterCallback before any popup exists simply stores the value, and configure applies it at build time. The onDismiss comment and the getPopup comment both need rewording, because the second claims field changes never reach the cache and the first only mentions rebuild on dismiss.

For the second example, suppose the popup is showing and the caller calls setForceShowIcon(true). Today the field flips but the popup never hears of it until it is dismissed and rebuilt. After the change, o(true) is passed to the live popup at once. Whether the showing list redraws is up to the popup implementation; the helper now at least delivers the value.

A test should prebuild with getPopup, set gravity to 5, call showAt with addOffset, and check that the popup receives p(5) before e. It should check that setGravity and setAnchorView on a showing popup do not call p or n on it. It should also check that setPresenterCallback and setForceShowIcon reach a cached popup through i and o, and that nothing is called when no popup is cached.

@@ -41,6 +41,25 @@
         this.popupStyleRes = popupStyleRes;
     }
 
+    /**
+     * Changes the view the popup is placed against. A popup that is already showing keeps its
+     * current anchor; the new one is applied the next time the popup is shown.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+    }
+
+    /**
+     * Controls whether item icons are shown. The value is also handed to a popup that is already
+     * built, including one that is showing.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.o(forceShowIcon);
+        }
+    }
+
     public final MenuPopup getPopup() {
         if (popup == null) {
             Display display = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
@@ -55,17 +74,27 @@
             } else {
                 standardMenuPopup = new StandardMenuPopup(popupStyleAttr, popupStyleRes, context, anchorView, menu, overflowOnly);
             }
-            // The popup is configured only here. Changing forceShowIcon, gravity, anchorView or
-            // presenterCallback later does not reach the cached popup until onDismiss clears it.
+            // The menu and dismiss listener are fixed for the popup's lifetime. The remaining
+            // settings are handed over again by showAt and by the setters, so later changes to
+            // forceShowIcon, gravity, anchorView or presenterCallback reach the cached popup.
             standardMenuPopup.l(this.menu);
             standardMenuPopup.r(this.popupDismissListener);
-            standardMenuPopup.n(this.anchorView);
-            standardMenuPopup.i(this.presenterCallback);
-            standardMenuPopup.o(this.forceShowIcon);
-            standardMenuPopup.p(this.gravity);
+            configure(standardMenuPopup);
             this.popup = standardMenuPopup;
         }
         return this.popup;
+    }
+
+    /**
+     * Hands the popup the current anchor, callback, icon flag and gravity. getPopup calls this
+     * for a new popup and showAt calls it again before showing, so values assigned directly to
+     * the public fields also take effect.
+     */
+    private void configure(MenuPopup popup) {
+        popup.n(this.anchorView);
+        popup.i(this.presenterCallback);
+        popup.o(this.forceShowIcon);
+        popup.p(this.gravity);
     }
 
     public final boolean isShowing() {
@@ -73,8 +102,27 @@
     }
 
     /**
+     * Changes the gravity used to place the popup. A popup that is already showing keeps its
+     * current gravity; the new one is applied the next time the popup is shown.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Replaces the presenter callback. The callback is also handed to a popup that is already
+     * built, including one that is showing.
+     */
+    public void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        if (this.popup != null) {
+            this.popup.i(presenterCallback);
+        }
+    }
+
+    /**
      * Clearing the cache first means the next getPopup rebuilds the popup from the current field
-     * values.
+     * values, including an anchor or gravity that was changed while the popup was showing.
      */
     public void onDismiss() {
         this.popup = null;
@@ -85,6 +133,11 @@
 
     public final void showAt(int x, int y, boolean addOffset, boolean showTitle) {
         MenuPopup popup = getPopup();
+        // A cached popup that is not on screen may hold settings from before the fields last
+        // changed, so they are handed over again before it is shown.
+        if (!popup.isShowing()) {
+            configure(popup);
+        }
         popup.s(showTitle);
         if (addOffset) {
             int gravity = this.gravity;
